The position details screen can only be opened by passing the whole Position object as the "position" extra. It already receives the list of positions, but never uses it. Callers that hold the list and know which entry the user picked should be able to pass just that entry's index. Existing callers that pass "position" must keep working exactly as they do today.

Today onCreate reads two Serializable extras. It casts "position" to a Position and "list_position" to a List of Position, and then calls initDescription. That method dereferences position right away to fill the three rating labels. The list is stored in a field, but nothing in the activity reads it. So a caller that already sends the list still has to serialize the chosen entry a second time, or the screen has nothing to show. The intent could carry an index into the list it already sends, but the activity has no way to take one.

The smallest useful option is an optional int extra, "position_index", that picks an entry from "list_position". It is used only when "position" is absent. I put the choice in a small private helper that takes the extras Bundle. The helper returns the explicit Position if there is one. Otherwise it returns the list entry at the index, if the index lies inside the list, and otherwise null. For that to work, the list has to be read before the position, so I swap the order of the two reads in onCreate. Both are plain reads from the same Bundle, so the swap changes nothing else. I considered always deriving the position from the list and dropping the object extra. That would break every caller that sends only "position", and those callers must keep getting the same screen. So the explicit object keeps priority.

There are a few edge cases. Bundle.getInt with a default of -1 means a missing index never matches, because the check requires index >= 0 and index < list.size(). A null list is checked before size() is called. An out-of-range index gives null, the same result as a missing "position" extra gives today. initDescription still fails on a null position, so the behaviour of a bad intent does not change; it is only more intents that now work. The comment above the extras reads says that "position" must be present. That is no longer true, so I reword it to name both ways of opening the screen. The base activity probably only checks whether this is the slider activity by type, so it is unaffected. The Robolectric test builds the activity from an intent it fills itself; if it passes "position", it gets the same screen as before.

Some examples. An intent with a three-entry list, "position_index" set to 1 and no "position" currently leaves position null, and the first setText in initDescription throws. With the helper, position becomes list.get(1) and that entry's ratings, note and description are shown. An intent carrying both a Position and "position_index" 0 shows the passed Position under both versions, because the explicit extra wins.

A test should cover these cases. The position extra must win over the index. An index inside the list must pick the right entry. An index equal to list.size(), or a missing list, must not resolve to anything.

@@ -52,14 +52,31 @@
 		tvDescription = (TextView) findViewById(R.id.item_desc);
 		tvDescription.setTypeface(tfmedium);
 
-		// getExtras() and the "position" extra must be present; a null position would fail in
-		// initDescription.
-		position = (Position) getIntent().getExtras().getSerializable("position");
+		// getExtras() must be present, together with either the "position" extra or a
+		// "position_index" inside "list_position"; a null position would fail in initDescription.
 		list = (List<Position>) getIntent().getExtras().getSerializable("list_position");
+		position = resolvePosition(getIntent().getExtras());
 
 
 		initDescription();
 
+	}
+
+	/**
+	 * Returns the Position passed in the "position" extra. When that extra is absent, falls back to
+	 * the entry of the position list at the "position_index" extra, if the index lies inside the
+	 * list. Returns null when neither yields a position.
+	 */
+	private Position resolvePosition(Bundle extras) {
+		Position selected = (Position) extras.getSerializable("position");
+		if (selected != null) {
+			return selected;
+		}
+		int index = extras.getInt("position_index", -1);
+		if (list != null && index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		return null;
 	}
 
 	public void initDescription() {
